The filter list stays empty for floors that have not been grouped yet. When the map switches floors, the controller hands the new floor straight to the adapter. Today the adapter only shows facility and category groups that are already cached on that floor. So a floor that was never the venue's selected floor shows no filter rows, and the filter button stays hidden even though the floor has POIs. Switching to a floor should build its groups the first time, the same way the venue setup does, and reuse them afterwards.

Right now only setCurrentVenue ever builds the facility and category groups. It picks the selected floor, maps -1 to the first floor, and calls classifyFacilitiesPoisOfVenue and classifyCategorisPoisOfVeue when that floor's cached lists are null. Both helpers take a VenueModel and a position. They look the floor up and then do the real work on that FloorModel: group, sort in the facility case, and store the result back on the floor. setCurrentFloor is handed a FloorModel directly and only copies whatever getPoiFacilityModelList and getPoiCategoryModelList already hold. Its own comment admits that a floor whose lists were never filled shows no rows.

This matters for the floor-switching path. The map controller calls resetState, then setCurrentFloor with the new floor, and then shows the filter button only when getItemCount() is above zero. Any floor other than the one that was selected when setCurrentVenue ran has null lists. On those floors the filter is simply unavailable until something else happens to group them.

The fix that fits the file is to let setCurrentFloor group a floor on first use, with the same cache-if-null rule that setCurrentVenue applies. The venue helpers already do everything needed once they have the floor. I split each helper in two. A floor-level method, classifyFacilitiesPoisOfFloor or classifyCategoriesPoisOfFloor, holds the grouping and caching. The existing venue method becomes a thin wrapper that looks up the floor by position and delegates. Both entry points then share one code path, and the facility sort and the Foods/Restaurants merge inside classifyCategoryPoisOfEachFloor apply identically.

I could instead have setCurrentFloor reach back to a venue and call setCurrentVenue. But the adapter is not given the venue there, and the floor's position in the venue list is not known. Copying the grouping body into setCurrentFloor would also work, but it would duplicate the sort and caching, and the two copies would drift.

The edge cases are these. The grouping iterates getPoiModelList() without a null check, so handing it a floor with no POI list would throw. Today setCurrentFloor just shows nothing for such a floor. I therefore guard the new grouping in setCurrentFloor on getPoiModelList() != null, so such a floor keeps showing no rows rather than crashing.

Context is already stored at the top of setCurrentFloor, before any grouping runs. That is required, because the facility grouping reads localized sort names through context.getString.

A floor with POIs that match no known type or category gets empty lists, not null ones. The next call therefore skips regrouping and still shows zero rows, which matches how setCurrentVenue caches. The grouping creates fresh model objects, so no stale active flag carries over from an earlier floor. The venue path behaves exactly as before: it still checks for null lists, picks the same floor, and calls the same grouping with the same POI list.

Take an example. A venue's first floor is selected when setCurrentVenue runs. The user then switches to another floor that has two POIs of one facility type present in both the icon and landmark-rank maps, plus one POI whose category is a key in the category icon map. Under the present lines that floor's cached lists are null, so getItemCount() is 0 and the filter button is hidden. Under the new lines setCurrentFloor groups the floor on the spot. It caches a one-entry facility list whose group counts 2 POIs, and a one-entry category list whose group counts 1 POI. The adapter then shows two rows, facility first, and the button appears. Switching away and back reuses those cached lists without regrouping.

The class header and the setCurrentFloor comment both state that setCurrentFloor only reuses cached lists, so both need correcting. The facility helper's comment moves to the floor-level method. A test should pin down three things. First, an ungrouped floor passed to setCurrentFloor yields the expected facility-then-category rows and leaves non-null lists on the FloorModel. Second, a second call does not replace those cached list instances. Third, a floor with a null POI list still yields zero rows without throwing.

@@ -3,7 +3,8 @@
  * groups and POI-category groups in a RecyclerView. setCurrentVenue groups the selected floor's
  * POIs by facility type and by category, but only when that floor has no cached lists yet, and
  * caches the results on the FloorModel. It then passes facilities followed by categories to
- * setData, while setCurrentFloor only reuses lists already cached on a floor. Rows are bound by
+ * setData. setCurrentFloor does the same grouping and caching for the floor it is handed, again
+ * only for lists not cached yet and only when that floor has a POI list. Rows are bound by
  * the type ordinal of each model, and a tap toggles that row through select before reporting it to
  * the ItemClicker.
  */
@@ -106,13 +107,20 @@
     }
 
     /**
-     * Groups the floor's POIs by facility type, sorts them by PoiFacilityModel's own ordering and
-     * caches the list on the floor so setCurrentVenue skips regrouping; the position must be a
-     * valid index into the floor list.
+     * Picks the floor at the position and groups it as classifyFacilitiesPoisOfFloor does; the
+     * position must be a valid index into the floor list.
      */
     private void classifyFacilitiesPoisOfVenue(VenueModel currentVenue,int selectedFloorPosition) {
         if (currentVenue==null) return;
-        FloorModel selectedVenueFloor = currentVenue.getFloorModelList().get(selectedFloorPosition);
+        classifyFacilitiesPoisOfFloor(currentVenue.getFloorModelList().get(selectedFloorPosition));
+    }
+
+    /**
+     * Groups the floor's POIs by facility type, sorts them by PoiFacilityModel's own ordering and
+     * caches the list on the floor so later calls skip regrouping; the floor's POI list must not
+     * be null.
+     */
+    private void classifyFacilitiesPoisOfFloor(FloorModel selectedVenueFloor) {
         List<PoiFacilityModel>  poiFacilityModelList = classifyFacilityPoisOfEachFloor(selectedVenueFloor,selectedVenueFloor.getPoiModelList());
         Collections.sort(poiFacilityModelList);
         selectedVenueFloor.setPoiFacilityModelList(poiFacilityModelList);
@@ -124,7 +132,14 @@
      */
     private void classifyCategorisPoisOfVeue(VenueModel currentVenue,int selectedFloorPosition) {
         if (currentVenue==null) return;
-        FloorModel selectedVenueFloor = currentVenue.getFloorModelList().get(selectedFloorPosition);
+        classifyCategoriesPoisOfFloor(currentVenue.getFloorModelList().get(selectedFloorPosition));
+    }
+
+    /**
+     * Groups the floor's POIs by category and caches the unsorted list on the floor; the floor's
+     * POI list must not be null.
+     */
+    private void classifyCategoriesPoisOfFloor(FloorModel selectedVenueFloor) {
         List<PoiCategoryModel> poiCategoryModelList = classifyCategoryPoisOfEachFloor(selectedVenueFloor,selectedVenueFloor.getPoiModelList());
         selectedVenueFloor.setmPoiCategoryModelList(poiCategoryModelList);
     }
@@ -270,12 +285,18 @@
     }
 
     /**
-     * Shows the groups already cached on the floor without grouping anything, so a floor whose
-     * lists were never filled shows no rows.
+     * Groups the floor on first use, as setCurrentVenue does for its selected floor, caching only
+     * lists not cached yet; a floor without a POI list is left ungrouped and shows no rows.
      */
     public void setCurrentFloor(FloorModel currentFloorModel,Context context) {
         this.context = context;
         ArrayList<ActivityInterface> data = new ArrayList<>();
+        if (currentFloorModel.getPoiModelList()!=null) {
+            if (currentFloorModel.getPoiFacilityModelList()==null)
+                classifyFacilitiesPoisOfFloor(currentFloorModel);
+            if (currentFloorModel.getPoiCategoryModelList()==null)
+                classifyCategoriesPoisOfFloor(currentFloorModel);
+        }
          if (currentFloorModel.getPoiFacilityModelList()!=null)
             data.addAll(currentFloorModel.getPoiFacilityModelList());
         if (currentFloorModel.getPoiCategoryModelList()!=null)
